The weight dialog on a child athlete's profile accepts any decimal number. A slip of the thumb can enter 4555 or 45.678 as a body weight, and nothing in the field stops it. Please limit what can be entered there to at most three whole digits and one decimal digit, with either a dot or a comma as separator. A change that would go past that, whether typed, pasted or deleted, should leave the field as it was. Whatever restrictions the dialog already puts on its field must keep working, and the other profile fields must behave as before.

Action code 2 opens an input dialog with a title and the weight unit, passes it a WeightInputAction, and then calls setInputType(8194) on the dialog's input view. As the comment there says, that value means numeric input with decimals. It restricts which characters can be entered, but not how many digits stand before or after the separator. BaseAthleteInfoActivity attaches this code to its add_weight_layout row, so this is how a child's weight gets entered.

The result is a field that takes numbers no person weighs. With the present lines, typing 123456.789 puts exactly that in the field, unless the dialog carries a length limit of its own. WeightInputAction may check the value later, but that still has to be checked. Even if it does, stopping the slip while the keyboard is open is kinder than refusing it after confirmation. Three whole digits and one decimal cover any real body weight, and I expect the unit is kilograms.

Android's InputFilter is the right tool, because it sees each change before it lands. A check inside the callback would act only after the user confirms, and a text watcher would have to repair text that is already in the field. The filter belongs next to the setInputType call, since this is where the weight dialog is given its numeric character. The shared dialog helper presumably serves other inputs too, so a weight rule does not belong there. A small private nested class keeps the rule out of onClick.

The filter builds the text as it would stand after the change and matches it against up to three digits, optionally followed by a separator and at most one digit. It has to accept unfinished text, because it runs on every keystroke: an empty field, 45 and 45. are all steps on the way to 45.5. A leading or lone separator also passes, as the numeric type probably allows today, and making sense of that stays with the callback. I accept a comma as well as a dot, because on newer Android versions some locales offer a comma on the decimal keypad, and a dot-only rule would leave those users without decimals.

With the new lines, typing 45.5 gives 45.5, the same as now. Typing 123456.789 goes differently: after 123, the 4 would make 1234, which does not match, so it is refused, and so are 5 and 6. The dot then gives 123. and the 7 gives 123.7, while 8 and 9 are refused. The field ends at 123.7.

Refusing a change needs some care. Returning an empty string is the usual answer, but it is wrong when existing text is being replaced or deleted, because the old part would vanish. Removing only the dot from 123.4 would leave 1234. Returning the affected part of the current text covers all cases: for a plain insertion that part is empty, and for a replacement or deletion it puts back what was there. A pasted 45kg is refused whole by this filter, where the numeric type alone would probably keep the digits. I accept that, since a half-taken paste is harder to notice.

The input view may already carry filters, and setFilters replaces the whole array. I therefore copy the current array with one more slot and put the new filter last. I hold the view as a TextView, which offers the input type and filter methods alike, and the dialog's view is almost certainly a text field. Filters do not recheck text that is already present. The call passes no current weight, so the field probably opens empty, but it is worth confirming that the unit is not written into the field itself, because deleting it one letter at a time would then be refused.

A test should feed the filter a few changes directly: a fourth whole digit and a second decimal refused, 45. and 45,5 accepted, clearing the field accepted, and deleting the dot from 123.4 handing the dot back. A check on the dialog should confirm that an existing filter is still in the array afterwards. The class comment mentions weight input in passing, so I state the limit there too.

@@ -1,14 +1,21 @@
 /*
  * Dispatches taps on a child athlete's profile fields for a BaseAthleteInfoActivity, with one
  * listener instance per field chosen by action code. Codes 0 to 3 start a picker or an input
- * dialog: the country screen, the birthday date picker, weight input, or the sword-hand list. The
+ * dialog: the country screen, the birthday date picker, weight input, or the sword-hand list.
+ * Weight input takes at most three whole digits and one decimal digit. The
  * callback objects receive the host so the choice can be handed back to it. Any other code hands
  * off to the athlete binding screen.
  */
 package app.athlete;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.elvelix.android.DreamApp;
 import com.elvelix.android.R;
@@ -45,8 +52,14 @@
             // 输入体重
             String unit = DreamApp.getStr(R.string.weight_unit);
             String title = DreamApp.getStr(R.string.input_current_weight);
+            TextView inputView = DialogUtils.INSTANCE.showInputDialog(host, title, unit, new WeightInputAction(host, unit)).getInputView();
             // 8194: 带小数的数字输入
-            DialogUtils.INSTANCE.showInputDialog(host, title, unit, new WeightInputAction(host, unit)).getInputView().setInputType(8194);
+            inputView.setInputType(8194);
+            // setFilters replaces the whole array, so the filters already set are carried over.
+            InputFilter[] filters = inputView.getFilters();
+            InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+            extended[filters.length] = new WeightInputFilter();
+            inputView.setFilters(extended);
             break;
         }
         case 3:
@@ -79,4 +92,27 @@
         }
     }
 
+    // 限制体重输入: 最多三位整数和一位小数
+    private static final class WeightInputFilter implements InputFilter {
+
+        // Unfinished text such as "" or "45." must match too, since every change is checked.
+        // Some locales type a comma as the decimal separator.
+        private static final Pattern WEIGHT = Pattern.compile("\\d{0,3}([.,]\\d?)?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text as it would stand once the change is applied.
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (WEIGHT.matcher(result).matches()) {
+                return null;
+            }
+            // Handing back the replaced part leaves the field as it was, also on deletion.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
